Calling start() soon after init() is fragile. init() marks the SDK as initialised as soon as it has posted the fragment-building task to the UI thread. If start() arrives before that task has run, the fragment is still null, and start() fails with a checked exception. That exception wrongly suggests recycleFragment was called first. Integrators who call init off the UI thread, or call start right after init, hit this even though they used the API in the documented order.

start() in that window should instead be honoured as soon as the fragment exists. It should still be dropped cleanly if the session is recycled first, or if initialisation never produces a fragment. Callers should also be able to ask whether a start is still waiting.

Today init() posts SdkInitTask with mActivity.runOnUiThread and then sets mSdkState to STATE_INITED straight away. The comment on the state constants already says it: unless init ran on the UI thread, the fragment may not exist yet while the state is INITED. start() reads only the state. In the INITED case it calls mLivenessDetectionFragment.start() directly and catches the NullPointerException that a null field produces. It rethrows that as an Exception whose text blames a call after recycleFragment, and it leaves the state at INITED. So the facade advertises a state in which start() is legal, and then fails in exactly that state with a misleading message.

Take a concrete case. A caller runs init on a worker thread and calls start() on the same thread right afterwards. runOnUiThread only enqueues SdkInitTask, so mLivenessDetectionFragment is still null. start() throws an Exception with the message "Start()函数可能在recycleFragment之后被调用了，请检查集成方案或做相应处理" and mSdkState stays STATE_INITED. The same thing happens if init runs on a worker thread and start is then called from UI code before the queued task has been processed. With the new behaviour, the same call sequence returns normally. The start is queued on the main looper, runs after SdkInitTask, finds the fragment, calls its start(), and moves the state to STATE_STARTED.

The ordering I rely on is the main looper's FIFO message queue. When init runs off the UI thread, runOnUiThread posts SdkInitTask to the main thread's queue before init sets STATE_INITED. Any start() that observes INITED was therefore issued after that post. A Runnable posted with a Handler built on Looper.getMainLooper() lands behind SdkInitTask and runs after it. When init runs on the UI thread, runOnUiThread executes SdkInitTask synchronously, so the fragment normally exists before start() can be called. In that case the deferral only matters when SdkInitTask failed to build one.

I considered the other shapes the code suggests. Blocking inside start() until the fragment appears would deadlock when start() is called on the UI thread, because SdkInitTask needs that same thread. Having SdkInitTask call back into the facade when it finishes would work, but it spreads the state machine across two classes. Posting behind the task keeps all of the start logic in the facade and needs nothing new from SdkInitTask. Polling or retrying is unnecessary once the queue order is guaranteed.

I also considered flipping the state to STATE_STARTED as soon as a start is queued. That would be wrong if initialisation then fails, because the state would claim a running detection that never began. So the state stays INITED until the queued start actually succeeds. The pending request is tracked separately in a boolean guarded by a small lock object. That guard matters because start() may run on any thread while the queued runnable runs on the main thread.

recycleFragment must be able to cancel a queued start. For that I keep a session counter next to the pending flag. Each queued start captures the counter when it is scheduled. recycleFragment, in its STARTED/INITED branch, clears the flag and bumps the counter after resetting the state. When the stale runnable fires, it sees a different session and returns without touching anything. This also covers a quick recycle, init, start sequence. The new start captures the new session and sets the flag again. The old runnable must not consume that flag, so it checks the session before it looks at the flag.

The runnable re-checks everything when it finally runs. If the session no longer matches, or the flag was already cleared, it logs and returns. Otherwise it clears the flag. If mSdkState is no longer STATE_INITED, it leaves things alone. That happens when a direct start() already ran because the caller called start() again after the fragment appeared. If mLivenessDetectionFragment is still null, SdkInitTask did not produce a fragment. That task probably already reported the failure to the init listener through its own notifiers, so the runnable only logs and leaves the state at INITED. recycleFragment then still goes through its normal path.

There is one more subtle case. When start() is called again while a start is already pending, either of two things happens. If the fragment still does not exist, the request is not queued a second time; a warning is logged. If the fragment has appeared by then, start() takes the direct path and sets STATE_STARTED. The queued runnable later finds the state is not INITED and skips. Either way the fragment's start() runs exactly once.

Exceptions from the fragment's start() on the deferred path cannot reach the caller, since start() has already returned. The runnable therefore catches Exception, logs it, and keeps the state at INITED. On the direct path nothing changes: a NullPointerException thrown by fragment.start() is still wrapped in the same checked Exception with the same text, and the state stays as it was. The default branch of start()'s switch still logs "SDK状态异常" and falls into INITED. It therefore also benefits from the deferral.

Callers need a way to see that a start was accepted but has not happened yet. I add a small public query next to getLivenessDetectionFragment that reports the pending flag under the same lock. Nothing existing is renamed. The setters, init, recycleFragment's removal logic, shutdown and the debug switches keep their behaviour. The one visible difference is that start() no longer throws in the INITED-without-fragment window.

Several comments have to follow. The class header says init and start reject or skip calls made out of order. It now also says that an early start is deferred. The note on the state constants gains the deferral. start()'s own comment currently presents a null mLivenessDetectionFragment as the example that gets rethrown, which becomes false, so I rewrite it. shutdown's comment says the object's fields are untouched. I extend it to say that a queued start still runs on the dropped instance, because shutdown does not cancel it.

The Handler and Looper imports come from android.os, which the platform already provides. The handler is created in the field initializer. Looper.getMainLooper() is safe from any thread, so getInstance() may still be called off the UI thread.

A test should pin down the main sequence. Call init from a background thread, with the main looper paused, then call start(). start() must return without throwing and the pending query must report true. After the looper drains, the fragment's start() must have been called once, the query must report false, and a second start() must log "already started" rather than restarting. Further tests: recycleFragment called before the looper drains must result in the fragment's start() never running. A failed SdkInitTask must leave the state INITED so that recycleFragment still resets to UNINITED. Two start() calls before the task runs must produce a single fragment start.

@@ -4,7 +4,10 @@
  * package-visible fields, which SdkInitTask reads on the UI thread to build the detection fragment
  * through mOldFaceVerificationSDK. mSdkState moves from UNINITED to INITED in init and to STARTED
  * in start, then back to UNINITED in recycleFragment; init and start check it to reject or skip
- * calls made out of order. Setters are ignored once the fragment is added, and the debug and
+ * calls made out of order. A start issued while INITED but before SdkInitTask has built the
+ * fragment is not rejected: it is queued on the main looper behind that task and carried out
+ * there, unless recycleFragment ends the session first. Setters are ignored once the fragment is
+ * added, and the debug and
  * verify-type switches write global static flags.
  */
 package com.zaltevio.face.yitulivenessdetectionsdk.sdk;
@@ -13,6 +16,8 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zaltevio.camerasdk.utils.CameraUtil;
 import com.zaltevio.face.utilities.backend.RequestWithSignatureHelper;
@@ -66,11 +71,22 @@
     private int mSdkState = STATE_UNINITED; // SDK是否初始化
     /**
      * init sets INITED right after posting SdkInitTask. Unless init ran on the UI thread, the
-     * fragment may therefore not exist yet while the state is INITED.
+     * fragment may therefore not exist yet while the state is INITED; a start in that window is
+     * deferred rather than failed, and the state stays INITED until the deferred start succeeds.
      */
     private static final int STATE_UNINITED = 0;
     private static final int STATE_INITED = 1;
     private static final int STATE_STARTED = 2;
+
+    /**
+     * Deferred start bookkeeping. mStartPending and mStartSession are guarded by mStartLock.
+     * A deferred start captures mStartSession when it is queued; recycleFragment bumps the
+     * session so a start queued in an earlier session is dropped when it finally runs.
+     */
+    private final Object mStartLock = new Object();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private boolean mStartPending = false;
+    private int mStartSession = 0;
 
     /*
      * 单例
@@ -219,6 +235,17 @@
         return mLivenessDetectionFragment;
     }
 
+    /*
+     * 是否有一个等待初始化完成后执行的start()请求
+     */
+    public boolean isStartPending() {
+        // True from the moment start() queues itself behind SdkInitTask until the queued start
+        // runs or recycleFragment cancels it.
+        synchronized (mStartLock) {
+            return mStartPending;
+        }
+    }
+
 	/*
      * 将SDKFragment加入到Activity中
 	 */
@@ -244,6 +271,8 @@
             case STATE_INITED:
                 //正常流程
                 mSdkState = STATE_UNINITED;
+                // A start still queued behind SdkInitTask must not run on a recycled session.
+                cancelDeferredStart();
                 break;
             case STATE_UNINITED:
                 LogUtil.w(TAG, "无Fragment资源可回收");
@@ -268,7 +297,8 @@
      */
     public void shutdown() {
         // Only drops the static reference; this object's fields, fragment and state are untouched,
-        // and a caller still holding it can keep using it.
+        // and a caller still holding it can keep using it. A start already queued by start() still
+        // runs on this object.
         instance = null;
     }
 
@@ -309,9 +339,11 @@
 
     public void start() throws Exception {
         // UNINITED only logs and returns without throwing, while the default case falls through
-        // into INITED. A NullPointerException from the fragment, for example while
-        // mLivenessDetectionFragment is still null, is rethrown wrapped in a checked Exception and
-        // leaves the state unchanged.
+        // into INITED. In INITED, if SdkInitTask has not produced mLivenessDetectionFragment yet,
+        // the start is queued on the main looper behind that task instead of failing, and the
+        // state stays INITED until the queued start succeeds. A NullPointerException thrown by the
+        // fragment's start is rethrown wrapped in a checked Exception and leaves the state
+        // unchanged.
         switch (mSdkState) {
             case STATE_UNINITED:
                 LogUtil.e(TAG, "SDK尚未初始化");
@@ -320,6 +352,11 @@
                 LogUtil.e(TAG, "SDK状态异常");
                 // 状态异常时仍继续尝试启动
             case STATE_INITED:
+                if (null == mLivenessDetectionFragment) {
+                    // SdkInitTask 尚未创建Fragment, 延迟到其执行之后再启动
+                    scheduleDeferredStart();
+                    break;
+                }
                 try {
                     mLivenessDetectionFragment.start();
                 } catch (NullPointerException e) {
@@ -330,6 +367,70 @@
             case STATE_STARTED:
                 LogUtil.e(TAG, "SDK已start, 不再启动");
                 break;
+        }
+    }
+
+    /*
+     * 将start()排在SdkInitTask之后执行
+     */
+    private void scheduleDeferredStart() {
+        // SdkInitTask was posted to the main thread before the state became INITED, so a message
+        // posted now to the main looper runs after it.
+        final int session;
+        synchronized (mStartLock) {
+            if (mStartPending) {
+                LogUtil.w(TAG, "start()已在等待初始化完成, 不再重复排队");
+                return;
+            }
+            mStartPending = true;
+            session = mStartSession;
+        }
+        LogUtil.w(TAG, "Fragment尚未创建, start()将在初始化任务完成后执行");
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                runDeferredStart(session);
+            }
+        });
+    }
+
+    /*
+     * 在主线程上执行被延迟的start()
+     */
+    private void runDeferredStart(int session) {
+        synchronized (mStartLock) {
+            if (session != mStartSession || !mStartPending) {
+                LogUtil.w(TAG, "延迟的start()已被取消");
+                return;
+            }
+            mStartPending = false;
+        }
+        if (mSdkState != STATE_INITED) {
+            // Either already started directly by a later start() call, or the state changed.
+            LogUtil.w(TAG, "SDK状态已改变, 不再执行延迟的start()");
+            return;
+        }
+        if (null == mLivenessDetectionFragment) {
+            // SdkInitTask ran without producing a fragment; its failure goes to the init listener.
+            LogUtil.e(TAG, "初始化未能创建Fragment, 延迟的start()已放弃");
+            return;
+        }
+        try {
+            mLivenessDetectionFragment.start();
+        } catch (Exception e) {
+            LogUtil.e(TAG, "延迟的start()执行失败: " + e.getMessage());
+            return;
+        }
+        mSdkState = STATE_STARTED;
+    }
+
+    /*
+     * 取消尚未执行的延迟start()
+     */
+    private void cancelDeferredStart() {
+        synchronized (mStartLock) {
+            mStartPending = false;
+            mStartSession++;
         }
     }
 
